Support bonuses and the ability cap do not agree with each other. While a bonus is active, any limited change such as a heal caps the current value at the bare base ability. That silently erases the bonus, and the later expiry then takes it away a second time. Expiry and negative bonuses also change current values without the zero floor. HP can therefore end up negative while the unit stays active. A limited change should respect base plus any active bonus of that type. Adding or removing a bonus should obey the same floor and HP-zero deactivation as every other change.

computeNowAbility is the only path that floors current values at zero, applies the optional cap and deactivates the unit when HP reaches zero. Its cap is getBaseAbility().getAt(abilityType) and nothing more. Support bonuses bypass it completely. addSupportAbility pushes the holder's ability into nowAbility with nowAbility.calculate(IntegerBinaryOperators.PLUS, ...). addTurnProcess takes it back out with calculate(IntegerBinaryOperators.MINUS, ...) once getRemainingTurn() drops below zero. So current values hold bonuses that the cap knows nothing about, and bonuses are moved in and out with no floor or deactivation check.

Two concrete failures follow. First, take base HP 50, current HP 50 and a +20 HP support, so current HP is 70. A heal of +5 with isLimited true computes 75 and clips it to 50, so the heal costs the unit 20 HP. When the support expires, MINUS subtracts 20 more and leaves 30. Under the intended rules the heal should leave 70, since the cap is 50 plus 20, and expiry should bring it to 50.

Second, take current HP 5 and a +20 support, so HP is 25. Damage of 15 through computeNowAbility leaves 10. At expiry, MINUS gives -10. The value is below zero and the unit is still active, because setActive(false) only happens inside computeNowAbility. A negative value passed to addSupportAbility (a debuff) has the same hole when it is registered.

The fix has two parts. The cap in computeNowAbility becomes the base value plus the sum of all active support bonuses of that type. I add a small private helper, getSupportTotal, that walks supportAbilities and adds up holder.getAbility().getAt(abilityType). That getAt on the holder's ability returns an Integer that defaults to zero for untouched types, which is probably how the holder builds its ability, given how nowAbility is constructed here. A negative total lowers the cap, which is what a maximum-value debuff should do.

I also swap the order in computeNowAbility so that the cap is applied first and the floor last. With the old order, a cap below zero could undo the floor and store a negative value. With the new order the stored value is never negative. Whenever the cap is zero or more the two orders give the same result, so existing limited calls behave as before.

The second part routes bonus application through computeNowAbility. A private helper, applySupportAbility(holder, sign), loops over AbilityType.values() and takes the holder's amount for each type times the sign. For every non-zero amount it calls computeNowAbility(type, v -> v + amount, false). I pass false because a bonus has to be able to lift a value above base; capping it on the way in would cancel it. The floor and HP deactivation still apply. This assumes AbilityType is an enum, which the == comparison with AbilityType.HP makes probable. Registration calls the helper with 1 and expiry calls it with -1. With that, IntegerBinaryOperators is no longer used here, so its import goes.

I considered keeping calculate and clamping every type afterwards. That would also run the HP-zero check on a unit whose HP was already zero but was reactivated through getIsActiveHolder, even when the bonus had nothing to do with HP. Touching only the types the holder actually carries keeps side effects where they belong. It also makes the header comment's claim that both steps keep the totals consistent actually true. I reword that comment and the computeNowAbility Javadoc to describe the new cap and floor order.

Ordering inside addTurnProcess matters a little. I call it.remove() before applying the negative amount, so the expired holder is already gone from the list. Since the call uses isLimited false, computeNowAbility never walks supportAbilities during the iteration, so no concurrent modification arises. In addSupportAbility I apply the bonus before adding the holder, as today. The order does not change the result there, because the unlimited call ignores the support total. The changed flag and the events stay as they are.

Callers see two visible differences. Limited changes now allow values up to base plus active support. Bonus changes are now floored and can deactivate a unit whose HP hits zero. Subclasses that fill nowAbility through putAll or updateAllByKey are untouched. The level-up path in the manual unit shifts values by base deltas and does not go through the cap, so it is unaffected. addNowAbilityFromFactor still scales from base only, which is intended.

Tests should pin down the behaviour. First, base 50 with a +20 HP support followed by a limited +5 heal: HP should be 70, and 50 after the support expires. Second, current HP 10 with a +20 support that then expires: HP should be 0 and isActive() false. Third, a -10 registered support on a value of 5: the value should be 0 rather than -5. Fourth, a limited change with no supports: it should still cap at base exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Battle state shared by units: camp id, active flag, current ability values, and timed support
  * bonuses with an event stream. Current values change only through computeNowAbility, which floors
- * them at zero, can cap them at the base ability from the subclass, and deactivates the unit when
- * HP reaches zero. Skill checks consult the unit data's skill list and pay costs from current
- * ability. Support bonuses are added to current ability when registered and subtracted when they
- * expire, so both steps must go through addSupportAbility and addTurnProcess to keep the totals
- * consistent.
+ * them at zero, can cap them at the base ability from the subclass plus any active support bonus
+ * of the same type, and deactivates the unit when HP reaches zero. Skill checks consult the unit
+ * data's skill list and pay costs from current ability. Support bonuses are added to current
+ * ability when registered and subtracted when they expire, both through computeNowAbility, so both
+ * steps must go through addSupportAbility and addTurnProcess to keep the totals consistent.
  */
 package net.ixbeza.dungeonspike.model.unit.battle;
 
@@ -17,7 +17,6 @@
 import lombok.Setter;
 import net.ixbeza.dungeonspike.Logger;
 import net.ixbeza.dungeonspike.LoggerFactory;
-import net.ixbeza.dungeonspike.common.array.IntegerBinaryOperators;
 import net.ixbeza.dungeonspike.common.function.IntUnaryOperator;
 import net.ixbeza.dungeonspike.common.value.MutableBooleanHolder;
 import net.ixbeza.dungeonspike.common.value.SerializableLazyPublishSubject;
@@ -87,9 +86,11 @@
     }
 
     /**
-     * Applies function to the current value, floors at 0, optionally caps at the base value, then
-     * stores it. E.g. HP 30 with base 50 and +40 limited gives 70, then 50; a -45 gives -15, then
-     * 0, and the unit becomes inactive. A later rise in HP does not set it active again here.
+     * Applies function to the current value, optionally caps at the base value plus the active
+     * support bonuses of that type, floors at 0, then stores it. E.g. HP 30 with base 50, no
+     * support and +40 limited gives 70, then 50; with a +20 HP support active the cap is 70. A -45
+     * gives -15, then 0, and the unit becomes inactive. A later rise in HP does not set it active
+     * again here.
      */
     @Override
     public void computeNowAbility(@NotNull AbilityType abilityType, @NotNull IntUnaryOperator function, boolean isLimited) {
@@ -97,11 +98,11 @@
         MutableAbility<Integer> nowAbility = getNowAbility();
         int beforeValue = nowAbility.getAt(abilityType);
         int newValue = function.applyAsInt(beforeValue);
+
+        if (isLimited) {
+            newValue = Math.min(newValue, getBaseAbility().getAt(abilityType) + getSupportTotal(abilityType));
+        }
         newValue = Math.max(0, newValue);
-
-        if (isLimited) {
-            newValue = Math.min(newValue, getBaseAbility().getAt(abilityType));
-        }
         nowAbility.putAt(abilityType, newValue);
         if (abilityType == AbilityType.HP && newValue == 0) {
             setActive(false);
@@ -174,10 +175,34 @@
         return observableLevel.get();
     }
 
+    /**
+     * Sum of the active support bonuses for one ability type.
+     */
+    private int getSupportTotal(@NotNull AbilityType abilityType) {
+        int total = 0;
+        for (SupportAbilityHolder holder : supportAbilities) {
+            total += holder.getAbility().getAt(abilityType);
+        }
+        return total;
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) a support bonus through computeNowAbility, uncapped, so
+     * the floor at 0 and the HP deactivation apply to it as well.
+     */
+    private void applySupportAbility(SupportAbilityHolder holder, int sign) {
+        for (AbilityType abilityType : AbilityType.values()) {
+            int amount = holder.getAbility().getAt(abilityType) * sign;
+            if (amount != 0) {
+                computeNowAbility(abilityType, v -> v + amount, false);
+            }
+        }
+    }
+
     @Override
     public void addSupportAbility(int remainingTurn, AbilityType abilityType, int value) {
         SupportAbilityHolder holder = new SupportAbilityHolder(remainingTurn, abilityType, value);
-        nowAbility.calculate(IntegerBinaryOperators.PLUS, holder.getAbility());
+        applySupportAbility(holder, 1);
         supportAbilities.add(holder);
         observableSupportAbilitiesEvent.onNext(supportAbilities);
     }
@@ -190,8 +215,8 @@
             BattleUnit.SupportAbilityHolder supportAbilityHolder = it.next();
             supportAbilityHolder.addRemainingTurn(-turn);
             if (supportAbilityHolder.getRemainingTurn() < 0) {
-                nowAbility.calculate(IntegerBinaryOperators.MINUS, supportAbilityHolder.getAbility());
                 it.remove();
+                applySupportAbility(supportAbilityHolder, -1);
             }
         }
         if (changed) {
